Several failure paths in the playlist manager leave the stored status wrong or crash instead of reporting an error. An EXPAND request with a missing or wrong resource ID throws on the worker thread. Nothing catches it, so "EXPANDING" stays stored and the app keeps treating the playlist as busy. A load that fails without throwing is reported with status "LOADING". An unreadable stored status name crashes every status query. Every stage should end in a real terminal status and send an error broadcast, and status queries should never throw, so the UI can recover.

The service records each stage in SharedPreferences through setStatus, and the activity decides what to do by reading that value back. It asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it calls getStoredStatus directly. If a stage stops without writing a final status, the last busy value stays on disk. If a stored value cannot be parsed, the read itself fails. I see three places in this file where one of these things happens.

The clearest case is the EXPAND stage. The four resource IDs come from getIntExtra with a default of 0. The comment already admits that getStringArray throws Resources.NotFoundException for 0, and for any ID that does not name a string array, and that nothing catches it. By then setStatus(EXPANDING) has already been committed. The exception leaves onHandleIntent and probably takes down the worker, or the whole process. Either way, "EXPANDING" stays stored, so isLoadingOrExpanding and isExpanding keep returning true for a stage that is not running. Take an EXPAND intent without EXTRA_TITLES_RES_ID: today it ends in an uncaught exception with EXPANDING stored. I want it to end with ERROR_EXPANDING stored, an ERROR broadcast carrying the playlist ID, and loadedPlaylist left as the placeholder.

To do that, I wrap the resource reads and the builder calls in a try that catches Resources.NotFoundException and prints the stack trace. I do not set a status inside the catch. The result simply stays null, and the existing code after the block handles it. That code first checks expander.isCancelled(), so a cancel that raced the failure still reads as CANCELLED_EXPANDING. Otherwise it reaches the else branch, which already sets ERROR_EXPANDING and broadcasts with playlistId. I prefer this to validating the IDs against 0 up front. A non-zero ID can still be wrong, and only the resource lookup really knows. The exception is a nested class of the Resources type the file already imports, so no new import is needed.

The second case is in loadPlaylist. If the loader ends up cancelled or failed without throwing, the code skips the freshness block and returns null. Its own comment says the status is left at LOADING. A cancel is then caught by the outer check in onHandleIntent, which sets CANCELLED_LOADING. A plain failure is not caught there. It reaches the NOT_LOADED branch, which broadcasts EXTRA_STATUS "LOADING" and leaves LOADING stored. A receiver cannot tell that apart from work in progress, and isLoadingOrExpanding stays true. I split the condition. A cancelled loader sets CANCELLED_LOADING, a failed loader sets ERROR_LOADING, and the freshness logic runs only in the remaining case. The cancelled branch duplicates what the outer check does afterwards, but that is harmless and keeps loadPlaylist's promise to leave the reason in status. For a loader that reports hasFailed, the NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING". That difference is visible to callers, and it is the point of the change.

In the same block, readPlaylist's result is used without a check. FRESH is set, and AudioService.onPlaylistLoaded receives whatever came back. onHandleIntent separately checks result != null, so a null result is apparently possible. If it happens, AudioService gets null, and the NOT_LOADED broadcast goes out with FRESH, a status that claims success. I only set FRESH and notify AudioService when there is a playlist. Otherwise I set ERROR_LOADING, so the broadcast is consistent. Whether readPlaylist can really return null still has to be checked in the loader. The guard costs nothing if it cannot.

The third case is getStoredStatus. Its comment notes that PlaylistStatus.valueOf throws IllegalArgumentException if the stored string is not a constant name. That can happen after a constant is renamed or removed while old preferences remain on the device. Every status helper goes through this method, so one bad value breaks all of them. I catch IllegalArgumentException and return UNKNOWN, which the method already returns when nothing is stored. Take a stored value of "BOGUS": today it throws, and afterwards it yields UNKNOWN. I do not rewrite the stored value here. The next setStatus overwrites it anyway, and a static reader should not write to disk.

Several comments become false and need new wording. They are the doc comment on getStoredStatus, the comment on the NOT_LOADED branch that lists LOADING as a possible status, the EXPAND comment saying nothing catches the exception, and the comment in loadPlaylist about leaving the status at LOADING.

Nothing else changes for callers. The action, broadcast and extra strings are untouched, as is the preferences key, and successful loads, expansions and saves follow the same path. Tests should cover four cases. A stored "BOGUS" status should read back as UNKNOWN. An EXPAND intent without resource IDs should produce an ERROR broadcast with ERROR_EXPANDING, and isLoadingOrExpanding should then return false. A loader that fails without throwing should produce NOT_LOADED with ERROR_LOADING. A cancelled load should still end as CANCELLED_LOADING through the ERROR broadcast.

@@ -103,14 +103,21 @@
 
     /**
      * Works from any ContextWrapper, even when the service is not running, and returns UNKNOWN
-     * when no status was ever stored. PlaylistStatus.valueOf throws IllegalArgumentException if
-     * the stored string is not a constant name.
+     * when no status was ever stored. A stored string that is not a constant name also reads as
+     * UNKNOWN instead of throwing, so the status helpers stay usable.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            String stored = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            try {
+                result = PlaylistStatus.valueOf(stored);
+            } catch (IllegalArgumentException x) {
+                // For example, a name left over from a constant that no longer exists.
+                x.printStackTrace();
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -239,10 +246,11 @@
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else {
-                        // Here the status still holds what loadPlaylist set: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING if the loader failed without throwing. For
-                        // example, with a 24-hour limit, a file written 25 hours ago ends as STALE
-                        // and is reported through this broadcast.
+                        // Here the status holds what loadPlaylist set: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader failed without throwing or
+                        // gave no playlist, so LOADING is never left stored. For example, with a
+                        // 24-hour limit, a file written 25 hours ago ends as STALE and is
+                        // reported through this broadcast.
                         Intent errorIntent = new Intent();
                         errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -265,8 +273,9 @@
                     final String playlistId = placeholderPlaylist.id;
 
                     // Each ID must name a string-array resource. A missing extra gives 0, for
-                    // which getStringArray throws Resources.NotFoundException, and nothing here
-                    // catches it.
+                    // which getStringArray throws Resources.NotFoundException. That is caught
+                    // below and ends the stage as ERROR_EXPANDING rather than leaving EXPANDING
+                    // stored.
                     final int fileId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titleId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -287,18 +296,24 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistBuilder(placeholderPlaylist.id, placeholderPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(fileId);
-                                String[] titles = resources.getStringArray(titleId);
-                                String[] descriptions = resources.getStringArray(descriptionId);
-                                String[] types = resources.getStringArray(typeId);
-
-                                expander.author = placeholderPlaylist.author;
-                                expander.link = placeholderPlaylist.link;
-                                expander.description = placeholderPlaylist.description;
-                                expander.imageUrl = placeholderPlaylist.imageUrl;
-                                // The four arrays are handed to addTracks together as parallel
-                                // per-track data.
-                                result = expander.addTracks(files, titles, descriptions, types).build();
+                                try {
+                                    String[] files = resources.getStringArray(fileId);
+                                    String[] titles = resources.getStringArray(titleId);
+                                    String[] descriptions = resources.getStringArray(descriptionId);
+                                    String[] types = resources.getStringArray(typeId);
+
+                                    expander.author = placeholderPlaylist.author;
+                                    expander.link = placeholderPlaylist.link;
+                                    expander.description = placeholderPlaylist.description;
+                                    expander.imageUrl = placeholderPlaylist.imageUrl;
+                                    // The four arrays are handed to addTracks together as parallel
+                                    // per-track data.
+                                    result = expander.addTracks(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException x) {
+                                    // A missing or wrong resource ID leaves result null, so the
+                                    // stage ends below as ERROR_EXPANDING with an error broadcast.
+                                    x.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -366,8 +381,13 @@
 				long now = System.currentTimeMillis();
 				fileLoader.load(this, filename);
 
-				// A cancelled or failed load leaves the status at LOADING and returns null.
-				if (!fileLoader.isCancelled() && !fileLoader.hasFailed()) {
+				// A cancelled or failed load returns null with a matching final status, so the
+				// stored status does not stay at LOADING.
+				if (fileLoader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (fileLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// For example, with maxFileAge 86400000 and a timestamp 90000000 ms before
 					// now, fileAge is 90000000, which exceeds the limit, so the file is STALE.
 					long fileAge = now - fileLoader.timestamp;
@@ -376,9 +396,15 @@
 					// when its timestamp is in the future (fileAge < 0)
 					if (maxFileAge <= 0 || (fileAge >= 0 && fileAge <= maxFileAge)) {
 						result = fileLoader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService gets the playlist before onHandleIntent broadcasts it.
-						AudioService.onPlaylistLoaded(result);
+						if (result != null) {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService gets the playlist before onHandleIntent broadcasts it.
+							AudioService.onPlaylistLoaded(result);
+						} else {
+							// A file that reads without error but gives no playlist is a
+							// loading error, not FRESH.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
